The delivery route is drawn as a single 4.5-wide dark blue line with round caps and no other styling. Over busy streets, dark tiles or another basemap after a tile-source switch, it blends into the roads beneath it and is hard to follow. Its corners also use the default sharp joins, which look jagged next to the round ends. The route should have a light outline underneath it so it stands out on any basemap, and its corners should be rounded to match the caps. The outline must be rebuilt on every style load, like the other overlays.

The route is the overlay a driver watches most, and today it is the weakest of them visually. `onStyleLoaded` builds it as one `LineLayer` with id "dt-route" reading "dt-route-src". It has three properties: colour "#0038A8", width 4.5 and cap "round". Nothing sits under it to separate it from the basemap. The other overlays already handle this. The user dot has a white stroke 2.5 wide, the stop circles have a "#1A1F2B" stroke, and the demand circles take a stroke from their fill. The route is the only line feature, and it has no edge at all.

A dark navy line 4.5 wide over road geometry has little contrast against dark or saturated tiles, and the line colour is a fixed literal. The class comment says this listener runs again after every tile-source flip. So the same fixed styling lands on whatever basemap is active, and it cannot assume a pale background.

The second weakness is in the same layer. Only "line-cap" is set, so each bend in the route uses MapLibre's default join, which is miter. At 4.5 the sharp corners look out of place next to the rounded ends, and the route turns at nearly every intersection.

I want a casing: a wider, light line drawn directly under the route and fed by the same source. Where the route passes, the reader then sees a blue core with a white border on each side, whatever lies underneath. This is how most map apps keep a route readable, and it needs no change anywhere else. The casing reads "dt-route-src", which the route updater already fills. No new source, image or updater is involved.

The code itself suggests one alternative: give the route line a "line-stroke" the way the circles get "circle-stroke-color". Line layers have no stroke property, so a second layer is the only way to outline a line. Another option is a lighter or thicker route colour. That trades one basemap for another and changes the look the route has today, while a casing leaves the route's own colour and width alone.

For the casing I follow the pattern the route already uses: `new LineLayer()`, then `initialize(id, sourceId)`, then `b(...)` with the same `j8.b_2` paint values and `j8.a_2` layout values. Colour and width are paint properties, like "line-color" and "line-width" on the route, so they go through `j8.b_2`. Cap and join are layout properties, like the existing "line-cap", so they go through `j8.a_2`. Matching the existing calls means I add no new API and need no new import, since `LineLayer` is already imported.

Order matters. Layers are drawn in the order `style.b` adds them, so the casing has to go in before the route line and after the demand layer. The setup then becomes demand circles, route casing, route line, user halo, user dot, driver marker, pickup and dropoff markers, stop circles and stop labels. The casing sits above the demand circles, so the route stays clear where it crosses a busy demand area. That matches how the route line already draws over them. Everything added after the route keeps its place, so the user dot and the markers still draw over the route and its new outline.

For the values, the casing uses white "#FFFFFF", which matches the white ring already used on the user dot. Its width is 8.5 against the route's 4.5, which leaves a 2-unit border on each side. That is about the same as the 2.5 stroke on the user dot and the stop circles, so the outline looks like part of the same set. The casing also gets round cap and round join. Otherwise its butt ends would stop short of the rounded ends of the route on top, and its miter corners would stick out past the route's rounded corners. The route line itself gains "line-join" "round" next to its existing "line-cap" "round", which fixes the jagged corners.

Here is what changes for a two-segment route that turns 90 degrees at its middle point. Today the map shows a 4.5-wide navy line with a sharp mitred corner and rounded ends, and nothing around it. With the change, the same line has a rounded corner and sits on an 8.5-wide white band. That band has rounded ends and a rounded corner, and shows as a 2-wide white edge on both sides along the whole route. A route with no data, such as the empty source right after a style load before the updater runs, draws nothing under either version. Both layers read the same empty source.

The new layer needs its own id, and I use "dt-route-casing". It must not clash with anything else on the style, and it keeps the "dt-" prefix the other ids share. The header comment warns that the updaters reach sources and images by id. They probably never look layers up, so the new id needs no matching change elsewhere. That still has to be checked in the updater effects, but the casing adds no source and no image, which are the two kinds of id the comment says are shared.

Since the listener rebuilds everything on each style load, the casing comes back after every tile-source flip without extra work. The published style on `$layerFlow` now simply carries one more layer. The constructor and the two-argument call used by `BasemapStyleLoader` are untouched, so the loader keeps working as it does. The file's opening comment counts "nine layers", and that becomes false. It has to say ten, while the count of seven sources and three bitmaps stays correct.

A test should pin down four things. First, after `onStyleLoaded` the style holds a layer "dt-route-casing" whose source is "dt-route-src". Second, the casing is added immediately before "dt-route" and after "dt-demand". Third, the casing's width is greater than the route's, so the border really shows. Fourth, both line layers carry "line-join" "round" and "line-cap" "round". A last check should confirm the route line keeps colour "#0038A8" and width 4.5, and that seven sources are still added, so nothing about the existing route or its data path has shifted.

@@ -1,5 +1,5 @@
 /*
- * Creates seven empty GeoJSON sources, nine layers and three marker bitmaps, hands each to the
+ * Creates seven empty GeoJSON sources, ten layers and three marker bitmaps, hands each to the
  * newly loaded style, and then publishes that style to the shared state. Sources are handed over
  * first, because every layer names its source by id. The updater effects read the published style
  * and reach sources and images by these same ids, so any id here must stay in step with them.
@@ -58,12 +58,27 @@
                 new j8.b_2("circle-stroke-width", Float.valueOf(1.5f))
         );
         style.b(demandLayer);
+        // The route casing reads dt-route-src like the route line and is added just before it, so
+        // it draws underneath as a white band 2 wide on each side of the route. That keeps the
+        // route readable over busy or dark tiles on any basemap.
+        LineLayer routeCasingLayer = new LineLayer();
+        routeCasingLayer.initialize("dt-route-casing", "dt-route-src");
+        routeCasingLayer.b(
+                new j8.b_2("line-color", "#FFFFFF"),
+                new j8.b_2("line-width", Float.valueOf(8.5f)),
+                new j8.a_2("line-cap", "round"),
+                new j8.a_2("line-join", "round")
+        );
+        style.b(routeCasingLayer);
+        // Round joins match the round caps, so corners along the route are not drawn as sharp
+        // mitres, and the route stays inside its casing at every bend.
         LineLayer lineLayer = new LineLayer();
         lineLayer.initialize("dt-route", "dt-route-src");
         lineLayer.b(
                 new j8.b_2("line-color", "#0038A8"),
                 new j8.b_2("line-width", Float.valueOf(4.5f)),
-                new j8.a_2("line-cap", "round")
+                new j8.a_2("line-cap", "round"),
+                new j8.a_2("line-join", "round")
         );
         style.b(lineLayer);
         // User location layers
